Signing in with a pasted API token only works if the text is the bare token or starts with exactly "Token ". People usually copy more than that: a lowercase "token abc123", a "Token:" label, a quoted value, an Authorization header, a whole curl command, the token endpoint's JSON reply, or text with an invisible character in it. All of these should sign in with the token they contain. Text with no token that can go into a request header should fail as a bad token, before the settings are requested. Credentials sign-in and re-checking a stored token must stay as they are.

The pasted-token branch in `resolveAuthToken` does very little today. It evaluates `method.token.trim().removePrefix("Token ").trim()`, and the comment above it admits that the prefix is case-sensitive, so "token abc123" keeps its prefix. The only later check is `token.isEmpty()`, which throws `BAD_TOKEN`. Everything else that isn't blank goes on to the UI settings request as if it were a token.

That is too narrow for a value people copy from somewhere else. A token on its own works, and so does "Token abc123". An "Authorization: Token abc123" line from documentation doesn't, because the text doesn't begin with "Token ". Neither does a quoted value or the JSON object that a token endpoint returns. In each case the right token is in the text and only the wrapping is wrong, yet the user ends up with a sign-in failure.

Invisible characters are worse, because the user can't see what is wrong. Kotlin's `trim()` drops whitespace, but a zero-width space, U+200B, is a format character and not whitespace. If one precedes "abc123", it survives both `trim()` calls and passes the emptiness check. The settings request probably puts the token into a header, and OkHttp throws `IllegalArgumentException` for a header value with a character outside printable ASCII. The user would then meet that exception instead of a clean `BAD_TOKEN`.

I could lengthen the chain with more `removePrefix` calls, but that only helps when the token is the last thing in the text. In a curl command it sits in the middle, followed by a closing quote and a URL, and in JSON it is followed by a quote and a brace. Prefix stripping would also need to be repeated for each spelling and each order of quote and prefix. Describing every accepted form as a pattern with the token as its capture group handles both sides at once.

So I want an ordered list of regular expressions, `PASTED_TOKEN_FORMS`, and a function `bareToken` that takes group 1 of the first one that matches. If none matches, the text itself is the candidate, which keeps the ordinary bare token working. The Authorization form comes first because it is the most explicit. It and the JSON form are searched for anywhere in the text. The "Token" form and the quoted form are anchored at both ends, so they can't pick a word out of an unrelated sentence.

I considered a real JSON parser for the reply of the token endpoint and decided against it. Only one string value is needed, the value can't contain quotes or whitespace in any form I accept, and a pattern also copes with a fragment copied without its braces. The pattern requires a quote directly before `token`, so a key such as "auth_token" doesn't match it.

Before matching, the text needs tidying, which is the job of `tidyPaste`. It removes characters of category `FORMAT`, turns each whitespace character into a plain space and trims the result. The whitespace step matters because `\s` in Java regular expressions doesn't match a no-break space by default, while Kotlin's `isWhitespace()` does recognise it. Without that step, "Token" followed by a no-break space and "abc123" would look correct on screen and still fail to match.

Take `curl -H "Authorization: Token abc123"` as an example. Under the present line nothing is stripped, because the text starts with "curl", so the whole command becomes the token and passes `isEmpty()`. With the new code the Authorization form matches, its capture stops at the closing quote, and `token` is "abc123". For "token abc123" the present line gives "token abc123" unchanged, and the new one gives "abc123". For " Token abc123 " both give "abc123", so the form that works now keeps working.

The last step decides whether the candidate can be sent at all. `bareToken` returns it only if every character lies between '!' and '~', and returns "" otherwise. For "abc 123" the present line yields "abc 123" and the request goes out with it. In the new code no form matches, the space fails the range check, and the existing emptiness check throws `BAD_TOKEN` without a settings request. A caller can notice that difference, and it is wanted: no valid token contains a space.

I return "" instead of throwing inside `bareToken` because the check after the `when` already turns an empty token into `BAD_TOKEN` for both branches. A second throw would duplicate that decision. It also leaves the failure where it happens now, after the API URL has been discovered. An unreachable server combined with a bad token therefore still reports the server problem first. Parsing the text before discovery would save a round trip, but it would swap those two errors, and nobody needs that.

Some inputs deserve a deliberate answer. A blank paste tidies to "", passes the range check trivially and ends in `BAD_TOKEN` as today. "Authorization: Token" with nothing after it matches no form and contains a space, so it is rejected too. The lone word "Token" is still sent as a token, exactly as now, because it can't be told apart from an odd but sendable value. "Authorization: Bearer abc123" is rejected locally instead of being sent as a token with spaces in it.

The credentials branch stays outside all this. Its token comes from the server and not from a clipboard, so reshaping it could only hide a server fault. A stored token in `validateServerToken` is likewise used as it is: it has presumably signed in successfully once already, and changing it during a re-check would blur what is being checked. I'll say so in the header comment, since that comment describes both methods together. The public signatures don't change, so the application class that constructs `AuthTokenResolver` without arguments is unaffected.

The comments need care as well. The one saying that "token abc123" keeps its prefix becomes false, and so does the explanation that a blank paste simply trims to "". The KDoc of `resolveAuthToken` should list the accepted forms, because a sign-in screen may want to tell the user what can be pasted. It should also state when `BAD_TOKEN` is thrown.

A test can call `bareToken` directly if it is `internal`, without a server or a client. It should pin one input for each form, the mixed-case prefix, quotes around the whole "Token abc123" text, a leading U+200B and a no-break space after "Token". It should also pin the unchanged bare token, and the empty result for a blank paste, for "abc 123" and for a token with a non-ASCII letter. One further test through `resolveAuthToken` should confirm that "abc 123" ends in `BAD_TOKEN` and that no settings request reaches the server.

@@ -3,8 +3,9 @@
  * normalize the URL, failing with UNREACHABLE if that yields null. They then build a per-call
  * client from httpClient using the TLS settings stored for that host, and run API-URL discovery
  * and the UI-settings fetch on Dispatchers.IO, one after the other. resolveAuthToken also gets a
- * token between those two steps, while validateServerToken re-checks a stored token against
- * earlier settings. httpClient must be assigned before either call.
+ * token between those two steps, either from the server or out of the text the user pasted, while
+ * validateServerToken re-checks a stored token, taken as it is, against earlier settings.
+ * httpClient must be assigned before either call.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     /**
      * Normalizes [serverUrl], builds a client with the server's TLS settings from [kv], discovers
      * the API URL, obtains a token through [method] and returns the UI settings loaded with it.
+     *
+     * A [TokenAuth] may carry the token in any form it is commonly copied in: on its own, in
+     * quotes, behind "Token" or "Token:", as an Authorization header (also inside a whole command
+     * line) or as the JSON reply of the token endpoint. Throws BAD_TOKEN, without requesting the
+     * settings, when the text holds no token that can be sent in a request header.
      */
     suspend fun resolveAuthToken(
         serverUrl: String,
@@ -67,10 +73,10 @@
             ),
         )
 
-        // A pasted token is trimmed, has the case-sensitive "Token " prefix dropped and is trimmed
-        // again, e.g. " Token abc123 " becomes "abc123", while "token abc123" keeps its prefix.
+        // Pasted text is reduced to the bare token, e.g. "token abc123" becomes "abc123". A token
+        // fetched with credentials comes straight from the server and is used unchanged.
         val token: String = when (method) {
-            is TokenAuth -> method.token.trim().removePrefix("Token ").trim()
+            is TokenAuth -> bareToken(method.token)
             is CredentialsAuth -> withContext(
                 Dispatchers.IO, FetchTokenCoroutine(
                     method,
@@ -80,8 +86,8 @@
             )
         }
 
-        // This check covers both branches, e.g. a pasted "   " trims to "", and no settings
-        // request is sent with an empty token.
+        // This check covers both branches. bareToken gives "" for a blank paste and for text
+        // without a sendable token, e.g. "abc 123", so no settings request is sent for either.
         if (token.isEmpty()) throw NetworkException(NetworkError.BAD_TOKEN)
 
         return withContext(
@@ -142,6 +148,32 @@
     companion object {
 
         /**
+         * The forms a token is pasted in besides the bare one; the first match wins. Group 1 of
+         * each is the token, which never contains whitespace or quotes. The text they are matched
+         * against comes from [tidyPaste], so its only whitespace is the plain space.
+         */
+        private val PASTED_TOKEN_FORMS = listOf(
+            // Authorization: Token abc123
+            // Searched for anywhere in the text, so a whole curl command or a JSON object with
+            // the header in it works too.
+            Regex(
+                """\bauthorization["']?\s*:\s*["']?token\s+["']?([^\s"']+)""",
+                RegexOption.IGNORE_CASE,
+            ),
+            // {"token": "abc123"}
+            // Also searched for anywhere, so other keys and missing braces don't matter.
+            Regex("""["']token["']\s*:\s*["']([^\s"']+)["']"""),
+            // Token abc123, token: abc123, "Token abc123"
+            // Must be the whole text, otherwise a word from any sentence could be taken.
+            Regex(
+                """^["']?token(?:\s*:\s*|\s+)["']?([^\s"']+)["']?$""",
+                RegexOption.IGNORE_CASE,
+            ),
+            // "abc123"
+            Regex("""^["']([^\s"']+)["']$"""),
+        )
+
+        /**
          * Resolves `api/<relativePath>` against [baseUrl]. Throws UNREACHABLE when [baseUrl]
          * can't be parsed or the path can't be resolved.
          */
@@ -158,6 +190,28 @@
         }
 
         /**
+         * Reduces [pasted] to the bare token, or to "" when it holds none that can be sent.
+         *
+         * Examples:
+         *   abc123 → "abc123"
+         *   token abc123 → "abc123"
+         *   curl -H "Authorization: Token abc123" → "abc123"
+         *   {"token": "abc123"} → "abc123"
+         *   abc 123 → ""
+         */
+        internal fun bareToken(pasted: String): String {
+            val text = tidyPaste(pasted)
+            // Text in none of the known forms is taken as the token itself.
+            val token = PASTED_TOKEN_FORMS
+                .firstNotNullOfOrNull { form -> form.find(text) }
+                ?.groupValues?.get(1)
+                ?: text
+            // OkHttp throws IllegalArgumentException for header values outside printable ASCII,
+            // and a space can't be part of a token, so neither may get as far as a request.
+            return if (token.all { it in '!'..'~' }) token else ""
+        }
+
+        /**
          * Builds a short error description from an HTTP response's status and headers.
          *
          * Examples:
@@ -188,5 +242,24 @@
 
             return parts.joinToString(", ")
         }
+
+        /**
+         * Drops the invisible characters of [pasted], turns all its whitespace into plain spaces
+         * and trims it.
+         */
+        private fun tidyPaste(pasted: String): String {
+            val tidied = StringBuilder(pasted.length)
+            for (char in pasted) {
+                when {
+                    // Zero-width spaces, byte order marks and soft hyphens, which web pages and
+                    // documents put into copied text and which trim() leaves in place.
+                    char.category == CharCategory.FORMAT -> Unit
+                    // Includes the no-break space, which \s in a Regex doesn't match on the JVM.
+                    char.isWhitespace() -> tidied.append(' ')
+                    else -> tidied.append(char)
+                }
+            }
+            return tidied.toString().trim()
+        }
     }
 }
